Every save on the profile screen (birth date, sex, province, city, avatar) repeats the same response handling: check the HTTP result, log the body, read `status_code` and compare it with "00600". Only birth date and sex share a helper. The other three each copy that logic, with small differences in the messages they show. This makes the save feedback hard to read and easy to break when one copy changes. Please put the save-response handling in one place. Each save should then state only how its feedback differs. Every toast and view update must stay exactly as it is today.

Five save paths in this activity talk to the server: `saveBirthDate`, `saveSex`, `saveLocation`, `saveCity` and `uploadAvatar`. All five enqueue a `Callback<String>`, and all five decide success the same way. If `response.isSuccessful()`, they log the body with `LogUtil.e`, pull `status_code` out with `JsonUtil.getValue`, and treat "00600" as saved. `saveBirthDate` and `saveSex` already route `onResponse` through `showSaveResult`, but they still each write their own anonymous callback with an identical `onFailure`. The other three spell the whole sequence out inline. The parsing is written four times in total, and there are five callback classes.

The copies are not identical in what they tell the user, and that difference is what I have to keep. Birth date and sex show "保存成功" on "00600", "保存失败" on any other status, "保存失败" on an unsuccessful HTTP response, and the network toast on failure. Province does the same on "00600", and then also writes `province + " " + city` into `locationView`. It shows "保存失败" on another status, nothing on an unsuccessful HTTP response, and the network toast on failure. City has the same status handling as province, minus the text update. It stays silent on an HTTP error and also has an empty `onFailure`. The avatar displays `avatarUrl` on "00600" and shows nothing for another status or an HTTP error. It keeps the network toast. The comment above `uploadAvatar` already documents its silence on other status codes.

So the shared part is the decision tree, and the varying part is the reaction in each of four outcomes: saved, rejected by status, HTTP error, and network failure. I want one callback type that owns the tree and exposes those four outcomes as overridable methods. Each method's default is the feedback birth date and sex use today. Each save then overrides only the outcomes where it differs from that default.

One option the code suggests is to keep `showSaveResult` and add boolean parameters for "toast on HTTP error" and "toast on network error". That keeps the flags and the network handling in separate places, since `onFailure` is not part of `showSaveResult` at all. It also does not cover the province view update or the avatar display without yet more parameters. Another option is a callback that takes a `Runnable` for the success case. That handles the extra actions but not the per-save silences. Overridable hooks on a small inner class cover both. The overrides read as a direct statement of how each save differs, and that is what the task asks for.

The class is `SaveCallback`, a private non-static inner class implementing `Callback<String>`. It is non-static so that anonymous subclasses can reach `locationView`, `avatarView`, `avatarUrl` and `TAG` just as the current anonymous callbacks do. Its `onResponse` keeps the exact order the copies use: check `isSuccessful`, then log, then read `status_code`, then branch. The log still happens only for successful HTTP responses, and `JsonUtil.getValue` is still never called on an unsuccessful one. `onFailure` simply delegates to `onNetworkError`. The four hooks are package-private methods, `onSaved`, `onRejected`, `onHttpError` and `onNetworkError`. Their defaults are the two toasts plus the network toast, with the strings copied unchanged.

With the hooks defaulting to the birth/sex behaviour, those two calls shrink to `enqueue(new SaveCallback())`. They still pass `token` from `SpUtils.getToken()` and keep their empty-token guards around the call. `showSaveResult` then has no callers. Its only job was the birth/sex response handling, which now lives in `SaveCallback.onResponse` and the defaults. It is private, so removing it affects nothing outside. Its doc comment goes with it, and the new class gets a comment that describes the four outcomes and their defaults.

For province, I override `onSaved` to call `super.onSaved()` first and then set the location text. That preserves the current order of toast, then text. I override `onHttpError` with an empty body so an unsuccessful HTTP response stays silent. The network toast stays as the default. City overrides both `onHttpError` and `onNetworkError` with empty bodies and keeps the default success and rejection toasts. The avatar overrides `onSaved` to call `ImageLoader2.displayImage(avatarUrl, avatarView)` without any toast. It empties `onRejected` and `onHttpError` and inherits the network toast.

Take a concrete case. The province request comes back with HTTP 200 and a body whose `status_code` is "00600". Today the inline callback logs the body, toasts "保存成功" and sets the location to, say, "广东 深圳". With the new class, `onResponse` logs the same body, reads "00600" and calls the overridden `onSaved`. That runs the default toast and then sets the same text. If the same request returns HTTP 500, today nothing happens at all. With the change, `onHttpError` is called and the province override does nothing, so the result is still nothing. The birth-date request with HTTP 500 shows "保存失败" today through `showSaveResult`'s else branch. It gets the same toast from the default `onHttpError`.

A second case is the avatar upload returning HTTP 200 with a status other than "00600". Today the inner `if` simply is not entered, so no image change and no message. With the change, `onRejected` is called and the avatar override is empty, so again no image change and no message. That matches the existing comment above `uploadAvatar`, so the comment needs no change. On a network failure both versions toast "保存失败，可能是网络原因".

Edge cases are mostly about not shifting where the null handling and guards sit. `saveLocation` and `saveCity` keep their `userId` emptiness checks. `saveBirthDate` and `saveSex` keep their token checks. `uploadAvatar` still has no guard, as before. `province` and `city` are already `final` parameters, so the anonymous subclass can capture them exactly as the old anonymous callback did. The class comment at the top of the file says save callbacks treat only "00600" as success. That remains true, since the one comparison now lives in `SaveCallback`.

Nothing outside this file should notice. The activity is started with a plain `Intent` from the fragment and checked by type in the profile-edit test. Neither touches the save callbacks, and the public and overridden members of the activity are untouched. The `Call`, `Callback` and `Response` imports are still needed by the new class, so the import list stays as it is.

A test for this should pin down the per-save differences, because they are now expressed as overrides and are the easiest thing to get wrong. For each of the four outcomes, drive each save path and assert which toast, if any, appears. Also assert that the location text and avatar change only on "00600". In particular, it should check that city stays silent on both an HTTP error and a network failure, while province toasts on network failure. The test should also check that a non-"00600" status on the avatar leaves the previous image in place.

The result is one place that knows what a save response looks like and one place that holds the default wording. There are five short call sites whose overrides describe exactly how each save's feedback departs from the default. If the server's success code or the wording ever changes, only one spot needs touching, while every existing toast and view update behaves as it does now.

@@ -129,17 +129,7 @@
         String token = SpUtils.getToken();
         // Without a stored token, nothing is sent and the user sees no message.
         if (!TextUtils.isEmpty(token)) {
-            ApiClient.getApiService().updateBirthDate(token, date).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    showSaveResult(response);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ToastUtils.showToast("保存失败，可能是网络原因");
-                }
-            });
+            ApiClient.getApiService().updateBirthDate(token, date).enqueue(new SaveCallback());
         }
     }
 
@@ -299,18 +289,7 @@
     private void saveSex() {    //保存性别
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            ApiClient.getApiService().updateSex(token, sex).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    showSaveResult(response);
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ToastUtils.showToast("保存失败，可能是网络原因");
-                }
-            });
+            ApiClient.getApiService().updateSex(token, sex).enqueue(new SaveCallback());
         }
     }
 
@@ -343,24 +322,16 @@
 
     private void saveLocation(final String province, final String city) {   //保存省份
         if (!TextUtils.isEmpty(userId)) {
-            ApiClient.getApiService().updateProvince(userId, province).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        LogUtil.e(TAG, response.body());
-                        String status_code = JsonUtil.getValue(response.body(), "status_code");
-                        if ("00600".equals(status_code)) {
-                            ToastUtils.showToast("保存成功");
-                            locationView.setText(province + " " + city);
-                        } else {
-                            ToastUtils.showToast("保存失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ToastUtils.showToast("保存失败，可能是网络原因");
+            ApiClient.getApiService().updateProvince(userId, province).enqueue(new SaveCallback() {
+                @Override
+                void onSaved() {
+                    super.onSaved();
+                    locationView.setText(province + " " + city);
+                }
+
+                @Override
+                void onHttpError() {
+                    // An unsuccessful HTTP response is not reported for the province.
                 }
             });
         }
@@ -368,23 +339,15 @@
 
     private void saveCity(final String city) {
         if (!TextUtils.isEmpty(userId)) {
-            ApiClient.getApiService().updateCity(userId, city).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        LogUtil.e(TAG, response.body());
-                        String status_code = JsonUtil.getValue(response.body(), "status_code");
-                        if ("00600".equals(status_code)) {
-                            ToastUtils.showToast("保存成功");
-                        } else {
-                            ToastUtils.showToast("保存失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
+            ApiClient.getApiService().updateCity(userId, city).enqueue(new SaveCallback() {
+                @Override
+                void onHttpError() {
+                    // An unsuccessful HTTP response is not reported for the city.
+                }
+
+                @Override
+                void onNetworkError() {
+                    // A network failure is not reported for the city.
                 }
             });
         }
@@ -393,40 +356,65 @@
     private void uploadAvatar() {   //上传头像
         // On success the new avatar is shown from avatarUrl; any other status code leaves the old
         // image and shows no message.
-        ApiClient.getApiService().updateAvatar(userId, avatarUrl).enqueue(new Callback<String>() {
+        ApiClient.getApiService().updateAvatar(userId, avatarUrl).enqueue(new SaveCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtil.e(TAG, response.body());
-                    String status_code = JsonUtil.getValue(response.body(), "status_code");
-                    if ("00600".equals(status_code)) {
-                        ImageLoader2.displayImage(avatarUrl, avatarView);
-                    }
-                }
+            void onSaved() {
+                ImageLoader2.displayImage(avatarUrl, avatarView);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showToast("保存失败，可能是网络原因");
+            void onRejected() {
+                // The old avatar stays and no message is shown.
+            }
+
+            @Override
+            void onHttpError() {
+                // The old avatar stays and no message is shown.
             }
         });
     }
 
     /**
-     * Shared by saveBirthDate and saveSex: a non-successful HTTP response, or any status other
-     * than "00600", shows the failure toast.
-     */
-    private void showSaveResult(Response<String> response) {
-        if (response.isSuccessful()) {
-            LogUtil.e(TAG, response.body());
-            String statusCode = JsonUtil.getValue(response.body(), "status_code");
-            if ("00600".equals(statusCode)) {
-                ToastUtils.showToast("保存成功");
+     * Shared by every save request. A successful HTTP response is logged and its status_code read:
+     * "00600" calls onSaved and any other status calls onRejected. A non-successful HTTP response
+     * calls onHttpError and a network failure calls onNetworkError. The defaults show the success,
+     * failure and network toasts; each save overrides only the feedback it differs in.
+     */
+    private class SaveCallback implements Callback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                LogUtil.e(TAG, response.body());
+                String statusCode = JsonUtil.getValue(response.body(), "status_code");
+                if ("00600".equals(statusCode)) {
+                    onSaved();
+                } else {
+                    onRejected();
+                }
             } else {
-                ToastUtils.showToast("保存失败");
-            }
-        } else {
+                onHttpError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onNetworkError();
+        }
+
+        void onSaved() {
+            ToastUtils.showToast("保存成功");
+        }
+
+        void onRejected() {
             ToastUtils.showToast("保存失败");
         }
+
+        void onHttpError() {
+            ToastUtils.showToast("保存失败");
+        }
+
+        void onNetworkError() {
+            ToastUtils.showToast("保存失败，可能是网络原因");
+        }
     }
 }
